The tracking screen lets the contract address and the monitored wallet be saved on different chains. Every new address dialog starts on "bsc", so a user who picks another chain for one side and leaves the default on the other ends up with a mismatched pair, and it is still posted. The second dialog should default to the chain already chosen, and a pair whose chains differ should not be submitted.

Today each address dialog calls updateChainDisplay("bsc") as soon as it opens, so pickedChain is "bsc" until the user taps the chain row. The confirm handler copies pickedChain into contractChain or monitorChain. The two sides never look at each other. The monitor button only checks that contractAddress and monitorAddress are non-empty and then calls submitMonitor. Nothing stops a contract on one chain from being paired with a wallet on another, and the submission probably sends each address with its own chain key. That pair can never produce a match, yet the screen still opens the list as if it worked.

Here is a concrete case. The user opens the contract dialog, picks "eth" and confirms, so contractChain is "eth". They then open the monitor dialog, type an address and a name and confirm without touching the chain row. pickedChain is still "bsc", so monitorChain becomes "bsc" and the button posts a token on eth against a wallet on bsc. After the fix, the monitor dialog opens on "eth" because that is contractChain, so the same taps give monitorChain "eth" and a consistent pair. If the user deliberately picks "bsc" for the wallet, the button shows a toast and posts nothing.

I see two ways to handle this. One is to reject the mismatch inside the dialog's confirm. The other is to check it at the monitor button. Rejecting at confirm would stop the user from changing the contract chain first and the wallet chain second, because the first step would always be refused. So I check at the button, where both sides are final. I also seed the dialog's starting chain from the other side: monitorChain in contract mode and contractChain in monitor mode. I fall back to "bsc" when that value is empty, which covers both the initial null and the "" left by refreshContractView(true) or refreshMonitorView(true). The comparison uses TextUtils.equals so that null is handled too. In practice both chains are set whenever both addresses are, because confirm writes them together. The toast text is a plain English literal, the same as the dialog's existing "Please Enter Address" message. The incomplete-pair case stays a silent return as before.

Seeding only changes the default, and the chain list still lets the user choose anything. The chain keys on both sides come from the same source, either chains_support_monitor or the literal "bsc", so they compare cleanly without case folding. The confirm comment that says the chain falls back to "bsc" if nothing was picked becomes wrong, so I reword it to refer to the dialog's starting chain. The existing "Each dialog starts on "bsc"" comment is replaced as well.

A test should cover four cases. With contractChain "eth" and monitorChain empty, opening the monitor dialog should set pickedChain to "eth". With both sides empty, it should still set "bsc". With contractChain "eth" and monitorChain "bsc" and both addresses set, the button should not reach submitMonitor. With matching chains, it should proceed exactly as today.

@@ -121,6 +121,12 @@
                 if(TextUtils.isEmpty(contractAddress) || TextUtils.isEmpty(monitorAddress)){//需要完成以上配置
                     return;
                 }
+                // A token on one chain cannot be tracked in a wallet on another, so a pair whose
+                // chains differ is refused here instead of being posted.
+                if(!TextUtils.equals(contractChain, monitorChain)){
+                    Toast.makeText(WhaleTrackingInitActivity.this.activity, "Contract and wallet must be on the same chain", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //提交信息
                 submitMonitor();
 
@@ -146,8 +152,10 @@
         // Rebinds the shared chain views to this dialog, so updateChainDisplay below and later
         // picks in the chain list draw into it.
         chainIconView = view.findViewById(R.id.iv_monitor_chain);
-        // Each dialog starts on "bsc" until a chain is picked.
-        updateChainDisplay("bsc");
+        // Each dialog starts on the chain already chosen for the other address, so both halves of
+        // the pair default to the same chain; "bsc" is used while the other side has none.
+        String otherChain = isContractMode ? monitorChain : contractChain;
+        updateChainDisplay(TextUtils.isEmpty(otherChain) ? "bsc" : otherChain);
 
         //钱包地址标题
         TextView addressLabel = view.findViewById(R.id.tv_address_label);
@@ -183,7 +191,7 @@
             public void onClick(View v) {
                 String address = addressEditText.getText().toString();
                 // The chain comes from pickedChain, not from any text field, so it is whatever the
-                // chain list last set, or "bsc" if nothing was picked in this dialog.
+                // chain list last set, or the dialog's starting chain if nothing was picked in it.
                 String chain = pickedChain;
                 String name = nameEditText.getText().toString();
 
